The six export-geometry accessors and the four selection accessors of ExportGeometryParameters each carry their own full copy of the code that builds a missing proxy from the mosaic proxy. The rule for how those two interface views come into being is therefore written ten times, and any correction has to be repeated in every accessor without a slip. We want that rule stated once per interface, with each accessor reduced to its own forwarded call. Callers must notice nothing: same signatures, same results, same first-use creation, and the same exceptions with their stack traces still refreshed in the accessor.

Each export-geometry accessor today does two unrelated jobs. It checks whether exportGeometryProxy is null and, if so, builds an IExportGeometryParametersProxy from mosaicParametersProxy; then it forwards one call. The selection accessors do the same with selectionParametersProxy and ISelectionParametersProxy. The forwarding is the only thing that differs between the members of a group. In setGeometryType, seven lines deal with creation and a single line does what the method is named for.

The creation block is identical in all six export accessors and, with the other field and type, in all four selection accessors. That makes ten copies of what are really two rules: how the export view is derived, and how the selection view is derived. The danger is drift. If the source of the proxy ever has to change, missing one accessor gives an object whose behaviour depends on which method happens to be called first, because the first caller fills the field for all the others.

The copies also contain a step that achieves nothing. Around the construction sits a try whose catch does throw passThrough(e), and the comment in setParametersByRef explains that the outer catch then receives that same exception. So the inner catch takes an AutomationException and throws the identical object a few lines further out, where it would have arrived anyway. It only makes a reader stop and work out whether something is being translated.

I want one private accessor per derived proxy: exportGeometry() for the export view and selection() for the selection view. Each checks its field, builds the proxy from the mosaic proxy when the field is null, and returns the field. The ten public methods then become a try around a single forwarded call, followed by the outer catch they already have.

Building both proxies eagerly in the constructor would also remove the checks, but it changes when things happen. A caller who makes an instance and only uses one of the two views would then pay for the other one, and a failure to obtain it would surface at construction instead of at the first call that needs it. The existing comments describe first-use creation as intended, so I keep it.

A single generic helper for both groups would need a class token or a callback, since the two proxies have different types and different fields. For two groups, that is more machinery than the duplication it would save. Two short methods with concrete return types read plainly, and each can sit at the head of the accessors it serves.

The part that needs care is the outer catch. It calls e.fillInStackTrace() and rethrows, so the trace begins in the public method. I considered moving that into a shared helper too, but fillInStackTrace records the stack at the point where it is called, so a helper frame would then appear on top. Leaving the outer catch in each accessor avoids this, and it is why these methods do not shrink to one line.

Because the call to exportGeometry() or selection() stands inside the existing try, a construction failure still passes through that catch. By the time fillInStackTrace runs, the private accessor has already been unwound, so its frame does not appear in the refreshed trace. A failure in the forwarded call takes the same route as before. An IOException that is not an AutomationException is caught neither by the present blocks nor by the new ones, so it leaves unchanged in both cases.

Take an instance whose exportGeometryProxy is null and call setGeometryType("Footprint"). Under the present lines the field is null, so a proxy is built from mosaicParametersProxy and stored, and it receives "Footprint". A following getGeometryType() finds the field set and asks the same proxy. Under the new lines exportGeometry() sees null, builds and stores the proxy and returns it, and it receives "Footprint"; the following getter gets that same stored proxy back. The string is only an example, as it is forwarded unvalidated either way.

Now let the construction of the selection proxy fail during setQueryFilterByRef. At present the constructor throws, the assignment never happens, the inner catch rethrows the same exception, and the outer catch refreshes and throws it. selectionParametersProxy is still null, so the next selection call tries again. With selection() the constructor throws before the assignment too, the exception goes straight to the outer catch, and the field again stays null. The retry is preserved, and the exception object is the same one the constructor raised.

When an export or selection field is already filled, the null check is false and the stored proxy is used directly, in the present code and in the new accessors alike. I add no locking: the check and the assignment are unsynchronised today, and they stay so. Changing that would be a separate decision about how the object may be shared between threads.

The methods on the mosaic proxy are a different case. There the checked field is mosaicParametersProxy itself, the very object the other two views are derived from, so there is no obvious source for a private accessor to build it from. I leave them alone, and passThrough stays for their use. The comment in setParametersByRef calls the inner and outer catch a shared pattern, which will no longer hold for the whole class, so it has to say that it speaks for the mosaic methods and where the others get their proxy.

Several accessor comments also describe the lazy creation, for instance in getGeometryType, getOutFeatureClassName and setSelectionSetByRef. Once the rule lives in one place, its explanation belongs there, and each accessor comment should speak about its own value. The one in getSelectionSet is misleading besides: it reads as if the selection set were created lazily, when it is the proxy that is. The export group also has no heading, while the selection group does, so I give it one where its accessor goes.

Tests probably need a working native side or substitutes for the proxy classes, which still has to be checked. They should pin down that a fresh instance accepts any of the ten methods as its first call and that a value set through one accessor is read back by its partner. They should also check that a failed construction reaches the caller as the same AutomationException, with the public method at the top of its trace, and that a later call tries again. All of these should pass both before and after the rewrite.

@@ -123,10 +123,11 @@
     // IMosaicDatasetOperationParameters Implementation
 
     public void setParametersByRef(IPropertySet parameters) throws IOException, AutomationException {
-        // Shared pattern: when the proxy is missing, the inner catch rethrows the construction
-        // failure through passThrough. The outer catch then receives that same exception,
-        // refreshes its stack trace and throws it again. A failure in the forwarded call takes
-        // only the outer path.
+        // Pattern of the mosaic methods: when the proxy is missing, the inner catch rethrows the
+        // construction failure through passThrough. The outer catch then receives that same
+        // exception, refreshes its stack trace and throws it again. A failure in the forwarded
+        // call takes only the outer path. The export-geometry and selection methods get their
+        // proxy from exportGeometry() and selection() instead, and have only the outer catch.
         try {
             if (this.mosaicParametersProxy == null) {
                 try {
@@ -269,18 +270,27 @@
         }
     }
 
+    // IExportGeometryParameters Implementation
+
+    /**
+     * The export-geometry view of the native object. It is built from the mosaic proxy by
+     * whichever export method runs first and then kept for all of them. When the construction
+     * fails the field stays null, so the next export call tries again.
+     *
+     * Call it inside the try block of the public method: a construction failure then reaches
+     * that method's catch, which resets the stack trace to the public method's frame.
+     */
+    private IExportGeometryParametersProxy exportGeometry() throws IOException, AutomationException {
+        if (this.exportGeometryProxy == null) {
+            this.exportGeometryProxy = new IExportGeometryParametersProxy(this.mosaicParametersProxy);
+        }
+        return this.exportGeometryProxy;
+    }
+
     public void setGeometryType(String geometryType) throws IOException, AutomationException {
-        // The geometry type string is forwarded unvalidated. The export proxy is built from the
-        // mosaic proxy if this is the first export-geometry call.
-        try {
-            if (this.exportGeometryProxy == null) {
-                try {
-                    this.exportGeometryProxy = new IExportGeometryParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            this.exportGeometryProxy.setGeometryType(geometryType);
+        // The geometry type string is forwarded unvalidated.
+        try {
+            exportGeometry().setGeometryType(geometryType);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -288,17 +298,9 @@
     }
 
     public String getGeometryType() throws IOException, AutomationException {
-        // Shares its lazy creation with the other export methods, so whichever export method runs
-        // first creates the proxy for all of them.
-        try {
-            if (this.exportGeometryProxy == null) {
-                try {
-                    this.exportGeometryProxy = new IExportGeometryParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            return this.exportGeometryProxy.getGeometryType();
+        // Returns the string as the export proxy reports it, with no caching in the wrapper.
+        try {
+            return exportGeometry().getGeometryType();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -309,14 +311,7 @@
         // The feature class name passes through unchanged. Empty or null names are left for the
         // native side to judge.
         try {
-            if (this.exportGeometryProxy == null) {
-                try {
-                    this.exportGeometryProxy = new IExportGeometryParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            this.exportGeometryProxy.setOutFeatureClassName(featureClassName);
+            exportGeometry().setOutFeatureClassName(featureClassName);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -324,17 +319,9 @@
     }
 
     public String getOutFeatureClassName() throws IOException, AutomationException {
-        // Reads the name back through the export proxy, created from the mosaic proxy on first
-        // need.
-        try {
-            if (this.exportGeometryProxy == null) {
-                try {
-                    this.exportGeometryProxy = new IExportGeometryParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            return this.exportGeometryProxy.getOutFeatureClassName();
+        // Reads the name back through the same export proxy that stored it.
+        try {
+            return exportGeometry().getOutFeatureClassName();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -344,14 +331,7 @@
     public void setOutWorkspaceByRef(IWorkspace ppOutWorkspace) throws IOException, AutomationException {
         // The workspace reference is handed over, not copied.
         try {
-            if (this.exportGeometryProxy == null) {
-                try {
-                    this.exportGeometryProxy = new IExportGeometryParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            this.exportGeometryProxy.setOutWorkspaceByRef(ppOutWorkspace);
+            exportGeometry().setOutWorkspaceByRef(ppOutWorkspace);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -359,17 +339,9 @@
     }
 
     public IWorkspace getOutWorkspace() throws IOException, AutomationException {
-        // Returns the workspace the native object holds, through the same lazily created export
-        // proxy.
-        try {
-            if (this.exportGeometryProxy == null) {
-                try {
-                    this.exportGeometryProxy = new IExportGeometryParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            return this.exportGeometryProxy.getOutWorkspace();
+        // Returns the workspace the native object holds.
+        try {
+            return exportGeometry().getOutWorkspace();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -377,18 +349,26 @@
     }
 
     // ISelectionParameters Implementation
+
+    /**
+     * The selection view of the native object, built from the mosaic proxy by the first
+     * selection call and then kept. When the construction fails the field stays null, so the
+     * next selection call tries again.
+     *
+     * Like exportGeometry(), it belongs inside the try block of the public method, whose catch
+     * resets the stack trace of a construction failure.
+     */
+    private ISelectionParametersProxy selection() throws IOException, AutomationException {
+        if (this.selectionParametersProxy == null) {
+            this.selectionParametersProxy = new ISelectionParametersProxy(this.mosaicParametersProxy);
+        }
+        return this.selectionParametersProxy;
+    }
+
     public void setSelectionSetByRef(ISelectionSet pSelectionSet) throws IOException, AutomationException {
-        // First selection-related call on an instance made with the no-argument constructor, which
-        // creates the selection proxy from the mosaic proxy.
-        try {
-            if (this.selectionParametersProxy == null) {
-                try {
-                    this.selectionParametersProxy = new ISelectionParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            this.selectionParametersProxy.setSelectionSetByRef(pSelectionSet);
+        // The selection set is handed over by reference, not copied.
+        try {
+            selection().setSelectionSetByRef(pSelectionSet);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -396,16 +376,9 @@
     }
 
     public ISelectionSet getSelectionSet() throws IOException, AutomationException {
-        // Returns the native selection set, created lazily through the same path as the setter.
-        try {
-            if (this.selectionParametersProxy == null) {
-                try {
-                    this.selectionParametersProxy = new ISelectionParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            return this.selectionParametersProxy.getSelectionSet();
+        // Returns the selection set the native object holds.
+        try {
+            return selection().getSelectionSet();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -416,14 +389,7 @@
         // The query filter reference is forwarded by reference, alongside any selection set
         // already stored on the native object.
         try {
-            if (this.selectionParametersProxy == null) {
-                try {
-                    this.selectionParametersProxy = new ISelectionParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            this.selectionParametersProxy.setQueryFilterByRef(ppFilter);
+            selection().setQueryFilterByRef(ppFilter);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -433,14 +399,7 @@
     public IQueryFilter getQueryFilter() throws IOException, AutomationException {
         // Reads the filter back through the selection proxy.
         try {
-            if (this.selectionParametersProxy == null) {
-                try {
-                    this.selectionParametersProxy = new ISelectionParametersProxy(this.mosaicParametersProxy);
-                } catch (AutomationException e) {
-                    throw passThrough(e);
-                }
-            }
-            return this.selectionParametersProxy.getQueryFilter();
+            return selection().getQueryFilter();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
